The child-placement callback always resolves the context's alignment as if the layout ran left to right, because it passes a fixed left-to-right direction to the alignment. In a right-to-left layout, start- or end-aligned children land on the wrong side of the box. Callers that know the real layout direction should be able to supply it when they create the placement callback, and placement should honour it. Existing callers that pass no direction must keep exactly today's left-to-right behaviour. The key-recording variant is unaffected.

The class carries two unrelated one-argument callbacks selected by `variant`. Variant 0 walks the `PlaceableItem[]` held in `items`. For every non-null item it asks the `MeasureContext`'s `box.alignment` for an offset, passing the item's packed width and height, the packed `first` by `second` box size, and `LayoutDir.Ltr`. It then splits the returned long into x from the high 32 bits and y from the low 32 bits and hands those to `PlacementArea.place`. The direction argument is a literal, so nothing a caller does can change it.

That literal is the weakness. An alignment takes a direction so that notions like start and end can be turned into a concrete left or right. With the direction fixed, a box laid out right to left still puts start-aligned children against the left edge. The measuring code that builds this lambda almost certainly knows the real direction at that point, but the constructor offers no way to pass it on, so the information is lost just before the one call that needs it.

Take a box of 100 by 50 and an item of 40 by 20 under a start-aligned alignment. Today `align` receives `LayoutDir.Ltr`, and the item is placed at x 0. If a caller is actually laying out right to left, the alignment should probably produce x 60 instead, which would come back packed as 0x0000003C00000000 and unpack to (60, 0). With the direction stored and forwarded, that is what `align` gets the chance to compute. For a caller that passes no direction, the forwarded value is `LayoutDir.Ltr` as before, and the same call with the same three arguments gives the same (0, 0).

I want the direction fixed when the lambda is built rather than read from somewhere at invoke time. The constructor already captures everything else placement depends on: the placeables, the measure context and the two box dimensions. The direction belongs to the same measurement pass. The `PlacementArea` passed to `invoke` might also know a direction, but I do not know that it does, and relying on it would mean guessing at another type's members. A new final field, `direction`, beside the other public finals keeps the lambda immutable and matches how the class already exposes its captured state.

To keep every existing caller compiling and behaving the same, the current four-argument variant-0 constructor stays with its exact signature. It delegates through `this(...)` to a new five-argument constructor that also takes a `LayoutDir`, passing `LayoutDir.Ltr`. That is precisely the value the literal supplied before, so existing call sites see no difference. Callers that want a direction use the new overload, and the parameter order extends the old one with the direction at the end, so adopting it is a one-argument change at the call site.

The variant-1 constructor builds a lambda that never reads `direction`. Since the field is final, it still has to be assigned there. I set it to `LayoutDir.Ltr` rather than null, so any code that later reads the public field gets a usable value and not a surprise null. Variant 1's behaviour, clamping `first..second` to the cache range and recording keys into the `ValueCache` and the `DispatchHolder`'s array, does not change at all.

I do not add a null check on the new direction parameter. Whatever `align` does with a null today is the alignment's business, and none of the file's other constructor parameters are checked either. Throwing early would be a behaviour of its own that nobody has asked for. The read of `ChildCounter.count` inside the loop also stays untouched. It sits next to the call but has nothing to do with direction, and removing it could change when that class initialises.

The file header says variant 0 places items "left to right", and after this change that is only the default. I reword it to say alignment is resolved against the direction given at construction, falling back to left to right when none is given. I also put a short comment by the `align` call explaining why the stored direction is passed. The existing comment about the packed long stays valid, since the packing format does not change.

A test should pin down three things. First, the four-argument constructor yields a lambda whose `direction` is `LayoutDir.Ltr`, and placement coordinates match today's for a fixed alignment and sizes. Second, the five-argument constructor stores the given direction, and the value reaches `align`. That is easiest to check with a recording alignment that captures its third argument. Third, a variant-1 lambda reports `LayoutDir.Ltr` and records the same keys as before. With first 5, second 20, start 10 and size 4, indices 10 to 13 are written; with start 30 the clamped range is empty and nothing is written.

Null entries in the placeables array are still skipped before any alignment happens, so direction has no effect on them. An empty array still places nothing whatever the direction. Non-square boxes and items are unaffected apart from the direction, because width and height are packed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two one-argument callbacks chosen by variant. Variant 0 places each non-null item
- * inside a first-by-second box using the context's alignment, left to right. Variant 1 records
+ * inside a first-by-second box using the context's alignment, resolved against the layout
+ * direction given at construction (left to right when none is given). Variant 1 records
  * keys for the indices where first..second overlaps the given cache range.
  */
 package app.iptv;
@@ -13,6 +14,7 @@
     public final int second;
     public final Object items;
     public final Object target;
+    public final LayoutDir direction;
 
     public PlacementLambda(int first, int second, ValueCache valueCache, DispatchHolder dispatchHolder) {
         super(1);
@@ -21,6 +23,8 @@
         this.second = second;
         this.items = valueCache;
         this.target = dispatchHolder;
+        // Key recording never aligns anything; the direction only keeps the field non-null.
+        this.direction = LayoutDir.Ltr;
     }
 
     @Override
@@ -31,7 +35,9 @@
                 PlacementArea placementArea = (PlacementArea) obj;
                 for (PlaceableItem item : (PlaceableItem[]) this.items) {
                     if (item != null) {
-                        long offset = ((MeasureContext) this.target).box.alignment.align(ComposeUtil.packInts(item.width, item.height), ComposeUtil.packInts(this.first, this.second), LayoutDir.Ltr);
+                        // The stored direction lets the alignment resolve start and end against the
+                        // layout direction the caller measured with instead of always left to right.
+                        long offset = ((MeasureContext) this.target).box.alignment.align(ComposeUtil.packInts(item.width, item.height), ComposeUtil.packInts(this.first, this.second), this.direction);
                         int count = ChildCounter.count;
                         // align returns x and y packed in one long, high 32 bits x and low 32 bits
                         // y, so 0x0000000A00000014 places the item at (10, 20).
@@ -78,12 +84,25 @@
         }
     }
 
+    /**
+     * Places the given items inside a first-by-second box, resolving the context's alignment
+     * left to right.
+     */
     public PlacementLambda(PlaceableItem[] placeables, MeasureContext measureContext, int first, int second) {
+        this(placeables, measureContext, first, second, LayoutDir.Ltr);
+    }
+
+    /**
+     * Places the given items inside a first-by-second box, resolving the context's alignment
+     * against the given layout direction.
+     */
+    public PlacementLambda(PlaceableItem[] placeables, MeasureContext measureContext, int first, int second, LayoutDir direction) {
         super(1);
         this.variant = 0;
         this.items = placeables;
         this.target = measureContext;
         this.first = first;
         this.second = second;
+        this.direction = direction;
     }
 }
